When an access role refuses a batch of SQL in allowsStatements, nothing records why. A parse error, a timeout, an unrecognised statement type and an unqualified table with no default schema all end in the same silent false. Operators cannot tell a broken parser from a misconfigured role. Refusals for these causes should be logged without putting the full SQL text into the log. Every result must stay exactly as it is.

allowsStatements is built to fail closed, so every doubtful path returns false. Some of those paths are ordinary rule denials. Others mean the role or the parser could not reach a decision at all. categorize returns null for any JSqlParser class outside its lists. The catch block swallows every Exception and LinkageError, which covers parser syntax errors, the 1000 ms timeout and IllegalArgumentException from splitIdentifier. The check `target == null || !matchesRule(...)` merges two different cases: a table with no schema while defaultSchema is null, and a real rule mismatch. From outside, all of these look like the same refusal. A user whose query is rejected gets no hint whether to rewrite the SQL, set a default schema, or suspect the deployment.

The file has no logging dependency. I use System.Logger from java.base instead of pulling in a framework. It routes to whatever backend the server already configures, so the change adds no import and no library. One static LOG field on the record is enough. I log at three points. The first is the category == null branch, which logs the statement's simple class name. The second is an unqualified table without a default schema, which logs the table name. The third is the catch block, which logs the failure's class name and message. I split the combined target check into two ifs so the missing-schema case gets its own message. A rule mismatch is a normal answer of the role, so I leave it unlogged to keep DEBUG output readable. Return values and their order do not change.

I considered logging the SQL itself and rejected it. Input can be up to 1,048,576 characters and may contain literal data, so the messages carry only the role id, a class name, a table name or an exception message. A parser message may quote a token near the error, but never the whole batch. Level matters too. A single bad query is routine, so it goes to DEBUG. A LinkageError means the parser classes themselves are broken or missing and would affect every request, so that case goes to WARNING. The format strings go through MessageFormat, so I avoid apostrophes in them and pass names only as parameters, where braces or quotes in identifiers are not interpreted.

Take an object role r1 checking "SELECT * FROM orders" under LOWER with defaultSchema null. splitIdentifier yields one part, no dot is found and target is null. Today the method returns false with no trace. After the change it still returns false and logs "Role r1 refused unqualified table orders because no default schema is set". For "SELECT * FROM", parsing probably throws a JSQLParserException. Both versions return false, and the new one also logs the exception class and message at DEBUG.

Tests should pin that every one of these inputs still returns false. Where the harness can capture java.util.logging output, they should also check that the message names the role id and leaves out the SQL text. Nothing in the uses of AccessRole depends on the new field, so callers need no change.

@@ -32,6 +32,12 @@
      * returns.
      */
     private static Set<String> sqlCategories = Set.of("QUERY","DML","DDL","CALL","TRANSACTION","DCL");
+
+    /**
+     * Reports why allowsStatements refused input it could not classify, parse or qualify.
+     * Messages carry the role id and a statement type, table name or error, never the full SQL.
+     */
+    private static final System.Logger LOG = System.getLogger(AccessRole.class.getName());
 
     public AccessRole {
         if (roleId == null || !roleId.matches("[A-Za-z0-9_-]{1,36}") || name == null
@@ -255,6 +261,9 @@
             for (var statement : statements) {
                 var category = categorize(statement);
                 if (category == null) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Role {0} refused unclassified statement type {1}",
+                            roleId, statement.getClass().getSimpleName());
                     return false;
                 }
                 if (kind.equals("SQL")) {
@@ -320,14 +329,25 @@
                             : defaultSchema == null ? null
                             : quoteIdentifier(defaultSchema)
                                     + "." + table;
-                    if (target == null
-                            || !matchesRule(target, caseMode)) {
+                    if (target == null) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                "Role {0} refused unqualified table {1} because no default"
+                                        + " schema is set", roleId, table);
+                        return false;
+                    }
+                    if (!matchesRule(target, caseMode)) {
                         return false;
                     }
                 }
             }
             return true;
         } catch (Exception | LinkageError failure) {
+            // A LinkageError means the parser itself is broken or missing, which affects every
+            // request, so it is reported louder than a single unparsable input.
+            var level = failure instanceof LinkageError
+                    ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+            LOG.log(level, "Role {0} refused statements after {1}: {2}",
+                    roleId, failure.getClass().getName(), failure.getMessage());
             return false;
         }
     }
